While matching is banned, the screen only says that there is a ban. The countdown runs unseen, so people cannot tell whether to wait ten seconds or an hour. Show the remaining time under the status text, updated every second, for any ban that has an end. Bans with no end show no time, and none stays on screen once the ban is over or the countdown is cancelled.

The countdown should also follow real time: today it stands still while the device sleeps, so a ban outlasts its interval. The end must still be reported once, with the same interval.

The class comment says this view counts the ban down, and in a narrow sense it does: `show` stores the interval and posts `timeoutRunnable` with that interval as its delay. Nothing happens between the post and the run, though. The only text about the ban is `statusText`, which gets a fixed string resource in the constructor. A user banned for ten seconds and a user banned for an hour look at the same screen, with a retry button on it and no hint of when retrying makes sense.

The second weakness sits in the same call. `postDelayed` measures its delay on the uptime clock, which stops in deep sleep. A ban length is meant as real time, at least as the comment on `show` describes it: how long the ban lasts in ms. If I only printed a number on top of the present timer, I would be showing a value that freezes whenever the phone sleeps. So the visible countdown and the clock it follows belong together, and I want to settle both at once.

The shape I choose is one runnable that steps. `show` records `SystemClock.elapsedRealtime()` as `banStart`, next to the `banInterval` it already keeps. Each run works out what is left as the interval minus the time elapsed since the start. If something is left, it updates the text and queues the next step. If nothing is left, it reports the timeout. The elapsed-realtime clock includes deep sleep and is not moved when the user changes the wall clock, which rules out `System.currentTimeMillis()` for this job.

The obvious alternative is to leave the timeout runnable alone and add a second one for the display. That gives two pending callbacks that must be removed together in `show`, `hide` and `cancelCountdown`, and two clocks that disagree after a sleep. `CountDownTimer` from the platform is another candidate, but it needs a new object for every interval, and its tick times do not promise to line up with the second being displayed. The handler is already here and already has a clear remove-before-post rule, so I build on that.

Rounding decides whether the display feels right. I round up, so a fresh 30000 ms ban reads 00:30 and its last second reads 00:01. Rounding down would leave 00:00 on screen for nearly a second while the ban is still in force, which invites a retry that is too early. With the remaining time r, the number of full seconds below the one on display is (r - 1) / 1000, the displayed number is one more than that, and the delay to the next step is r minus those full seconds.

With `show(s, 30000)`, the present lines queue one callback 30000 ms ahead and the screen shows the status text alone throughout. Under the new lines the first step has r = 30000, so there are 29 full seconds below, the text is 00:30 and the next step is due in 1000 ms. Suppose that step runs 4 ms late: r is 28996, the text is 00:29 and the next delay is 996 ms. The lateness is absorbed at each step instead of adding up over the ban, and the final step is aimed at the end of the interval itself.

Sleep is the other case worth working through. Take a ban of 600000 ms where the device goes into deep sleep after one minute and stays there for five. At present the delay has nine minutes left when the device wakes, so `onTimeout(600000)` comes about fifteen minutes after the ban was shown. With the new lines the pending step is at most 1000 ms away on waking, it finds about four minutes left, and the report comes at ten minutes. If the sleep lasts longer than the ban, the report comes within about a second of waking.

I do not want the report to arrive from inside `show`. Today it always comes from the handler, and a listener probably relies on `show` having returned first. So `show` passes the interval itself to the step method rather than reading the clock again and possibly finding zero. A ban of 400 ms displays 00:01 and queues its step 400 ms ahead; even a 1 ms ban still goes through the queue.

When the time is up, the order inside the runnable matters. I stop the countdown first, which hides the time line, and only then call `listener.onTimeout(banInterval)`. If the listener answers by calling `show` again with a further ban, that call starts its own countdown, and nothing after the callback can undo it. In the reverse order the cleanup would wipe out the new countdown. `DiscoverBannedViewListener` takes the interval as a `long`, and it still gets the value from the latest `show`, once per countdown.

Stopping now means two things, removing the pending step and hiding the time line, so it deserves a single method used by `show`, `hide`, `cancelCountdown` and the runnable. For `cancelCountdown` this is a visible decision: the view itself stays up, as its comment promises, but the time disappears. Leaving the last number standing would claim that the ban is still running towards an end that will never be reported.

A ban with an interval of 0 or less has no end. `show` still reports the state through `onBannedStateChanged` and stores the interval, then stops any earlier countdown and starts none. Because stopping hides the line, going from a timed ban to an endless one leaves no stale number behind. The line also starts out gone in the constructor, so it takes no space in the column before the first timed ban.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once they are needed, so a ban of an hour reads 1:00:00. It takes its pattern from the platform, which means no new string resource and no translations. A sentence such as "time left" would need a resource outside this class, and a running clock directly below the ban status explains itself well enough. The line is created through `addText`, like the other texts in the column, between the status and the appeal button.

Several comments become false and have to follow: the opening description of one timeout being armed, the order of the children in the column, the remark in `show` about removing before posting, and the one in `cancelCountdown` about stopping only the timer. The guarantee behind the remark in `show` still holds. `show(s, 30000)` followed by `show(s, 10000)` restarts at 00:10 and gives a single `onTimeout(10000)`, because the first countdown's step is removed and both stored values are overwritten.

A test with a controllable main looper and clock should pin down that a 30000 ms ban reads 00:30, then 00:29 after a second, and reports 30000 exactly once at the end with the line gone. It should check that moving the realtime clock past the end makes the next step report instead of counting on. It should also cover a second `show` replacing the first, an endless ban showing no time, `cancelCountdown` hiding the time without hiding the view, and a `show` made from inside `onTimeout` keeping its own countdown.

@@ -1,14 +1,17 @@
 /*
- * Builds its controls in code: a status line and appeal, retry and cancel buttons in a centred
- * column added to the given view. Show reports the state to the listener, stores the interval and
- * arms one timeout on a main-thread handler. Hide, cancelCountdown and destroy all disarm the
- * timeout, but only hide and destroy take the view off screen. Taps go straight to the listener;
- * only cancel hides the view first.
+ * Builds its controls in code: a status line, a time-left line and appeal, retry and cancel
+ * buttons in a centred column added to the given view. Show reports the state to the listener,
+ * stores the interval and starts a countdown that steps once a second on a main-thread handler.
+ * Hide, cancelCountdown and destroy all stop the countdown and take the time-left line away, but
+ * only hide and destroy take the view off screen. Taps go straight to the listener; only cancel
+ * hides the view first.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * Shown over the video match page while matching is banned. It reports the ban state it shows,
- * counts the ban down and reports when it is over, and offers close, appeal and retry.
+ * counts the ban down on screen and reports when it is over, and offers close, appeal and retry.
  */
 public class DiscoverBannedView implements BaseDiscoverView {
 
@@ -28,13 +31,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView statusText;
     /**
+     * Time left of the ban; gone unless a countdown is running.
+     */
+    private final TextView countdownText;
+    /**
      * Interval of the latest show, handed back in onTimeout; each show overwrites it.
      */
     private long banInterval;
-
-    private final Runnable timeoutRunnable = new Runnable() {
+    /**
+     * Elapsed-realtime clock at the latest show, so time in deep sleep counts towards the ban.
+     */
+    private long banStart;
+
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = remainingTime();
+            if (remaining > 0) {
+                stepCountdown(remaining);
+                return;
+            }
+            // Stopped before the report, so a show made from onTimeout keeps its own countdown.
+            stopCountdown();
             if (listener != null) {
                 listener.onTimeout(banInterval);
             }
@@ -46,9 +64,13 @@
         LinearLayout column = new LinearLayout(view.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Children stack top to bottom in the order added: status, appeal, retry, cancel.
+        // Children stack top to bottom in the order added: status, time left, appeal, retry,
+        // cancel.
         statusText = addText(column);
         statusText.setText(R.string.chat_message_show_ban_status);
+        // Takes no space until a ban with an end is shown.
+        countdownText = addText(column);
+        countdownText.setVisibility(View.GONE);
         TextView actionButton = addText(column);
         actionButton.setText(R.string.appeal_btn);
         TextView retryButton = addText(column);
@@ -85,6 +107,7 @@
 
     /**
      * Shows the ban of the given state; interval is how long it lasts in ms (0 or less: no end).
+     * The time left is shown only for a ban that has an end.
      */
     public void show(int state, long interval) {
         if (view == null) {
@@ -96,16 +119,17 @@
             listener.onBannedStateChanged(state);
         }
         banInterval = interval;
-        // Removing before posting keeps at most one countdown pending: show(s, 30000) followed by
+        banStart = SystemClock.elapsedRealtime();
+        // Stopping before starting keeps at most one countdown running: show(s, 30000) followed by
         // show(s, 10000) gives a single onTimeout(10000), ten seconds after the second call.
-        handler.removeCallbacks(timeoutRunnable);
+        stopCountdown();
         if (interval > 0) {
-            handler.postDelayed(timeoutRunnable, interval);
+            stepCountdown(interval);
         }
     }
 
     public void hide() {
-        handler.removeCallbacks(timeoutRunnable);
+        stopCountdown();
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -113,8 +137,9 @@
 
     @Override
     public void cancelCountdown() {
-        // Stops only the timer: the view stays visible and no onTimeout comes until the next show.
-        handler.removeCallbacks(timeoutRunnable);
+        // Stops only the countdown: the view stays visible and no onTimeout comes until the next
+        // show. The time left goes away, as a frozen one would promise an end that never comes.
+        stopCountdown();
     }
 
     @Override
@@ -122,6 +147,34 @@
         hide();
         view = null;
         listener = null;
+    }
+
+    /**
+     * Time left of the latest ban in ms; 0 or less once it is over.
+     */
+    private long remainingTime() {
+        return banInterval - (SystemClock.elapsedRealtime() - banStart);
+    }
+
+    /**
+     * Shows the time left and queues the next step for when the shown second changes. The last
+     * step falls on the end of the ban.
+     */
+    private void stepCountdown(long remaining) {
+        // Seconds round up: 30000 ms reads 00:30, and the last second reads 00:01, not 00:00.
+        long secondsBelow = (remaining - 1) / DateUtils.SECOND_IN_MILLIS;
+        countdownText.setText(DateUtils.formatElapsedTime(secondsBelow + 1));
+        countdownText.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable,
+                remaining - secondsBelow * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Drops the pending step, if any, and takes the time left off screen.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownText.setVisibility(View.GONE);
     }
 
     /**
